When acid rain hurts a player, they lose half a heart and some armour durability with nothing on screen to explain it. Tell the player, briefly and without filling the chat, that the rain is the cause, and whether it reached their armour or only their skin.

Each time the random check lets a bite through, the handler calls `corrode(player)` and then deals `DAMAGE` through `level.damageSources().magic()`. Nothing there sends text to the player. Magic damage is generic, so someone caught in the rain sees health drop and armour wear down with no hint that shelter would help. The handler is the one place that knows a bite has just happened, so the explanation belongs there.

I want the text above the hotbar, not in chat. The comment by the check puts bites about 118 ticks apart on average, and a chat line at that rate would bury everything else. `sendSystemMessage` with its overlay argument set to true does this. A custom damage source would be the other route, but it would mainly change the death text, could alter how the damage is treated, and would do nothing for a player who survives the bite.

The wording should match what happened, and only the loop in `corrode` knows whether any piece was eligible for wear. I make it return that as a boolean, leaving the slots, the conditions and the wear amount alone. A player in an iron helmet gets no text today and will read "The acid rain eats into your armour"; a player with empty slots also gets none today and will read "The acid rain burns your skin". Both still take the same 1.0 damage. A piece that breaks on this bite still counts as armour, because the flag is set after `hurtAndBreak` whatever is left of the stack. Worn items that fail `isDamageableItem` do not count, so that player gets the skin text.

The texts use translation keys with an English fallback, so they read properly even before any language file has entries for them. An enchantment such as Unbreaking can probably spare the durability on a given bite while the armour text still appears, which I accept since the rain did reach the armour. A test should pin down the text for bare slots, for one damageable piece, and for a piece that breaks, and that a failed random check sends nothing.

@@ -7,7 +7,9 @@
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -57,21 +59,35 @@
 		// every 118 ticks on average (40 / 0.34).
 		if (level.getRandom().nextFloat() >= BITE_CHANCE) return;
 
-		corrode(player);
+		boolean armourHit = corrode(player);
 		// Deals 1.0 magic damage, which is half a heart.
 		player.hurtOrSimulate(level.damageSources().magic(), DAMAGE);
+		// Shown above the hotbar, so repeated bites do not fill the chat.
+		player.sendSystemMessage(biteMessage(armourHit), true);
 	}
 
 	/**
 	 * Takes 5 durability from each worn armour piece that can be damaged. hurtAndBreak breaks a
-	 * piece once its durability runs out.
+	 * piece once its durability runs out. Returns whether the player wore any such piece.
 	 */
-	private static void corrode(ServerPlayer player) {
+	private static boolean corrode(ServerPlayer player) {
+		boolean armourHit = false;
 		for (EquipmentSlot slot : new EquipmentSlot[] {
 				EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
 			ItemStack stack = player.getItemBySlot(slot);
-			if (!stack.isEmpty() && stack.isDamageableItem())
+			if (!stack.isEmpty() && stack.isDamageableItem()) {
 				stack.hurtAndBreak(ARMOUR_WEAR, player, slot);
+				armourHit = true;
+			}
 		}
+		return armourHit;
+	}
+
+	/** Text for one bite. The English wording is used where no translation exists. */
+	private static Component biteMessage(boolean armourHit) {
+		return (armourHit
+				? Component.translatableWithFallback("message.macabre.acid_rain.armour", "The acid rain eats into your armour")
+				: Component.translatableWithFallback("message.macabre.acid_rain.skin", "The acid rain burns your skin"))
+				.withStyle(ChatFormatting.GREEN);
 	}
 }
